When the Facebook rewarded video activity is destroyed without being closed, for example because Android clears it when the app is relaunched from its icon, this bid-based rewarded interstitial never tells its listener that the ad has gone. The listener receives onShow and then nothing, so an app that waits for the ad to finish can stay paused. Please support this case: a showing that ends this way should report onHide just as a normal close does. Each showing should report onHide at most once, and a destroyed activity must not grant a reward by itself.

FBBidRewardedInterstitial implements RewardedVideoAdListener, and its only path to listener.onHide() is onRewardedVideoClosed. That callback covers the ordinary case, where the user dismisses the video. It does not cover the case where the system destroys the video activity first, which can happen when an app whose main activity uses the singleTask launch mode goes to the background and is relaunched from its icon. The Facebook SDK treats that as a different event and does not report it as a close.

The SDK has a callback for this event, onRewardedVideoActivityDestroyed, but it belongs to RewardedVideoAdExtendedListener, which extends the plain listener. Because this class implements only the plain interface, the SDK has nothing to call. The event is therefore lost in the adapter, even though show() has already called listener.onShow(). From the outside, the ad looks as if it is still on screen.

The natural remedy is to implement the extended interface and treat a destroyed activity as the end of the showing. I could instead watch the host activity's lifecycle from the constructor's activity argument, but that would mean guessing at something the SDK already knows, and a resumed host activity does not prove that the video is gone. The extended interface is still a RewardedVideoAdListener, so wherever this instance is registered as the ad listener, probably at load time, the registration stays valid. The constructor parameters do not change either, so the factory that builds the object from activity, adId, adm and listener needs no change.

With two callbacks leading to onHide, I do not want to rely on the SDK never sending both for one showing. A second onHide could make an app resume twice or start loading another ad twice. I will therefore send both callbacks through one private function that checks a hideReported flag, sets it and then calls listener.onHide(). Setting the flag before the call also keeps the result right if the listener reacts synchronously. One consequence is that a repeated onRewardedVideoClosed, which forwards a second onHide today, will be reported once per showing.

The flag has to describe a single showing, not the lifetime of the object, because the same instance may be loaded and shown again. If it were never cleared, the second showing would lose its onHide altogether, which is the very fault I am fixing. I will clear it in show(), immediately before rewardedVideoAd.show(), so that it is ready before any callback from the new showing can arrive. An invalidated ad returns before that point, so the flag stays untouched when nothing is shown. The flag starts as false, so a close is never swallowed merely because show() has not run.

Take a showing where the SDK sends only onRewardedVideoActivityDestroyed. Today the listener sees onShow and no onHide; with the change it sees onShow followed by onHide. Now take a showing where the SDK sends onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Today that gives one onHide, because the second event has no receiver. With the change it still gives one, because hideReported is already true when the second event arrives.

The destroyed callback must not touch the reward. Eligibility is tied to a finished video, and an activity that disappears halfway says nothing about whether the user watched to the end. If the video had already completed, the completion callback has probably delivered the reward by then, so reporting only onHide is right in both situations. A plain Boolean is enough as long as the SDK delivers these callbacks on the main thread, which is probably so but worth checking. A destroyed event that arrives only after the next show() would be counted against the new showing; I accept that, since the callback carries nothing that identifies its showing.

Tests should pin down four things: a destroyed event alone gives exactly one onHide and no reward, a close followed by a destroyed event gives one onHide, the reverse order also gives one, and a second showing on the same instance reports its own onHide. The comment at the top of the file should also explain why the extended listener is used, because otherwise someone could reduce it to the plain one without noticing what is lost.

@@ -4,6 +4,10 @@
  * attaches adm and this instance as the ad listener, and show checks invalidation before showing.
  * Load availability comes from AlwaysReadyToLoadAd, so no per-placement lock is taken, unlike the
  * non-bid variant.
+ *
+ * The extended Facebook listener is implemented so that a showing also ends with onHide when the
+ * video activity is destroyed without being closed. Each showing reports onHide at most once,
+ * whichever of the two callbacks arrives first.
  */
 package mobi.renreria.adapter.fb.rewardedinterstitial
 
@@ -11,7 +15,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import mobi.renreria.sdk.internal.adapter.AdErrorType
 import mobi.renreria.sdk.internal.adapter.AdLoadOperationAvailability
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
@@ -24,9 +28,15 @@
     placementId: String,
     private val adm: String,
     private val listener: RewardedInterstitialListener
-) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, RewardedVideoAdListener {
+) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, RewardedVideoAdExtendedListener {
 
     private val rewardedVideoAd = RewardedVideoAd(activity, placementId)
+
+    /**
+     * Whether onHide has already been reported for the current showing. Cleared by show, because
+     * the same instance may be loaded and shown again.
+     */
+    private var hideReported = false
 
     override fun destroy() = rewardedVideoAd.destroy()
 
@@ -46,7 +56,23 @@
 
     override fun onLoggingImpression(ad: Ad?) = listener.onImpression()
 
-    override fun onRewardedVideoClosed() = listener.onHide()
+    override fun onRewardedVideoClosed() = reportHide()
+
+    /**
+     * Called when the video activity is destroyed without being properly closed, for example when
+     * a singleTask app is sent to the background and relaunched from its icon. The ad is gone, so
+     * the showing ends here. No reward is granted, because only a completed video earns one.
+     */
+    override fun onRewardedVideoActivityDestroyed() = reportHide()
+
+    private fun reportHide() {
+        // Both the closed and the destroyed callback may arrive for one showing.
+        if (hideReported) {
+            return
+        }
+        hideReported = true
+        listener.onHide()
+    }
 
     /**
      * A finished video reports completion first and then reward eligibility, so every completion
@@ -64,6 +90,8 @@
             listener.onError(RenreriaAdError(AdErrorType.ShowFailed, "Facebook ad cannot be shown. It was invalidated"))
             return
         }
+        // A new showing starts, so its end has to be reported again.
+        hideReported = false
         rewardedVideoAd.show()
         listener.onShow()
     }
